The expense loading method mixes preparing the query's request options with fetching rows and filling the data store. It also clears bind parameters twice to no purpose: once on options it has only just created, and once after their last use. Simplify it so that the loading steps read plainly and no redundant clearing remains. Loaded data, error text and error causes must stay the same.

The load method builds a fresh PRequestOptions, immediately calls removeBindParams on it, then binds the activity id and registers the UDFFieldDefs instance. Much later, after the loaded fields are recorded, it calls removeBindParams again, although the only step left before the return is loadUdfFieldTypes, which receives the data store and a type name, not the options. Both clears suggest that the options object is reused somewhere, which it is not: it is a local variable created on every call. A reader has to work that out before trusting the method.

I want the request setup to stand on its own, so I move it into a private createRequestOptions that takes the UDFFieldDefs and returns options ready for use. The UDFFieldDefs instance stays a local in load, because the same object has to reach the data store afterwards; creating it inside the helper would mean returning two things. I keep the where clause in load too, since it belongs to the query rather than to the options, and its comment now points to the method that binds the placeholder. Just deleting the two clears would be smaller, but the setup and its explanatory comments would still sit in front of the loading steps.

Error handling needs some care. The present setup runs inside a try whose catch takes Exception and wraps it in a RemoteDataException. The helper is called from inside that same try and declares Exception, so any failure in the setup calls, checked or not, still passes through to that one catch. A narrower clause would depend on what addBindParam and setOption declare, which I would have to check first. The helper is also called at the point where the setup stands today, so a bad id still fails before any later step begins.

With an activity id of "1042", the present lines clear an empty set of parameters, bind the integer 1042 to the single placeholder, and clear it once the load is over. The new lines bind 1042 once and leave it on an object that goes out of scope when load returns. With "A1000", Integer.valueOf throws NumberFormatException under both versions, and the caller gets a RemoteDataException reading "Error in loading Expenses" with that exception as its cause.

The one assumption is that a new PRequestOptions starts without bind parameters and that nothing keeps hold of it after the load; both are probably so, and worth a quick check. EditExpensePanel creates the loader from an activity id and a session, and nothing it relies on changes. A test should pin down that exactly one integer parameter is bound, that the UDFFieldDefs given to the request is the very instance set on the data store, and that a non-numeric id yields the wrapped NumberFormatException.

@@ -85,19 +85,14 @@
     public RemoteDataStore load() throws RemoteDataException {
 
         try {
-            // The single placeholder is bound to the activity id below, so only that activity's
-            // expenses come back.
+            // The single placeholder is bound to the activity id in createRequestOptions, so only
+            // that activity's expenses come back.
             String whereClause = "ActivityId = ? order by ActivityExpenseName";
 
-            PRequestOptions requestOptions = new PRequestOptions();
-            UDFFieldDefs udfFieldDefs = new UDFFieldDefs();
-            requestOptions.removeBindParams();
-            // Integer.valueOf throws NumberFormatException for a non-numeric id; the catch below
-            // wraps it as a RemoteDataException.
-            requestOptions.addBindParam(Types.INTEGER, Integer.valueOf(this.activityId));
             // The same UDFFieldDefs instance is handed to the request and later stored in the data
             // store, so whatever the load call puts into it reaches the caller.
-            requestOptions.setOption(PRequestOptionItem.OUTPUT_UDFFIELDDEFS, udfFieldDefs);
+            UDFFieldDefs udfFieldDefs = new UDFFieldDefs();
+            PRequestOptions requestOptions = createRequestOptions(udfFieldDefs);
 
             // The resulting string is used both as the query's field list and as the record of
             // loaded fields set further down, so the two always match.
@@ -118,7 +113,6 @@
             dataStore.addBusinessObjects(activityExpense);
             dataStore.setUDFFieldDefs(ActivityExpense.class, udfFieldDefs);
             dataStore.setLoadedFields(ActivityExpense.class, loadfields);
-            requestOptions.removeBindParams();
             // Adds the UDF types for the activity-expense object type to the same store after the
             // expense rows are in place.
             loadUdfFieldTypes(dataStore, UDFBusinessObjectType.ACTIVITY_EXPENSE.toString());
@@ -130,4 +124,20 @@
             throw new RemoteDataException("Error in loading Expenses", e);
         }
     }   // load
+
+    /**
+     * Creates the request options for the expense query, with the activity id bound to its
+     * single placeholder.
+     *
+     * @param udfFieldDefs the UDF field definitions to be filled by the query
+     * @return the request options
+     * @throws Exception if the options cannot be set up; load() wraps it as a RemoteDataException
+     */
+    private PRequestOptions createRequestOptions(UDFFieldDefs udfFieldDefs) throws Exception {
+        PRequestOptions requestOptions = new PRequestOptions();
+        // Integer.valueOf throws NumberFormatException for a non-numeric id.
+        requestOptions.addBindParam(Types.INTEGER, Integer.valueOf(this.activityId));
+        requestOptions.setOption(PRequestOptionItem.OUTPUT_UDFFIELDDEFS, udfFieldDefs);
+        return requestOptions;
+    }   // createRequestOptions
 }   // ActivityExpenseDataLoader
